The AirLink configuration screen tells the user nothing about progress while it searches. Counts reported during the 90-second countdown are only stored, so the user watches a bare timer even after devices have been configured. The screen also cannot end early: however soon the caller knows the search is over, the user waits out the full countdown. And the stored count is never cleared between runs, so a second run that reports nothing finishes by showing the previous run's number. The screen should show the count so far alongside the countdown, offer a public way to finish early, and start each run from zero.

The delegate has two paths into its text view. The countdown's onTick writes the "Searching" string plus the formatted remaining time, and onFinish writes the configured-count sentence and re-enables everything. configedNetwork stores macSize and only writes the text when needUpdateSize is true, which happens only in onFinish. So for the whole countdown, any count that arrives is invisible. The only sign of it is that airLinkFinishBlue becomes enabled when the count is positive. The user sees a timer running down with no hint that two devices have already joined.

Take an example. configingNetwork runs and configedNetwork(2) arrives with 45 seconds left. Today the next tick shows the Searching string followed by whatever TimeTools.getCountTimeByLong gives for about 45000 ms, and nothing else. The 2 first appears when onFinish fires at zero. With the new lines, the configedNetwork call redraws the searching text at once, and every tick after it shows the countdown, a line break, and the configured string, 2, and the sets_configured string. When the count is zero, the text stays exactly as it is today, because the count line is appended only when macSize is greater than zero. That mirrors the existing rule that enables the finish view only for a positive count.

The second gap is that the finish can only come from the timer. Once a timer exists, initCountDownTimer does nothing, and cancelCountDownTimer stops the timer without touching the views. Calling cancelCountDownTimer to end a search early would leave both buttons disabled and the back control hidden for good. So I want a public finishConfiging that cancels the countdown and then shows the same result onFinish shows. If no countdown runs, it does nothing. That covers both "never started" and "already finished", so the finish steps never run twice and needUpdateSize is never set true before configingNetwork has run. I make it public because the caller, probably the activity's configuration callback, is the only party that knows when no further device will report.

To keep the two finishes identical, I move the body of onFinish after the timer-clearing lines into a private showConfiguredResult. It sets needUpdateSize to true, writes the configured text, enables both views and shows tvBaseBarLeft. onFinish keeps its own mTimer.cancel() and mTimer = null, then calls the helper. finishConfiging goes through cancelCountDownTimer, which already cancels and nulls the field, then calls the same helper. The configured sentence is now built in three places: the finish, configedNetwork's after-finish branch, and the count line during the search. So it becomes a small getConfiguredText that returns the same concatenation the file uses today. That way the three can never drift apart.

Redrawing the searching text between ticks needs the remaining time, which only onTick receives. I keep it in a private remainingMillis field. onTick updates it before rendering, and it is set to the full duration when the timer is created. If a count arrives before the first tick, the text then shows the full duration rather than a stale or zero value. configedNetwork gets an else branch: if the finish has not happened and mTimer is non-null, it calls showSearchingText(remainingMillis). When no timer runs and needUpdateSize is false, nothing is drawn, as today. I also name the 90000 and 1000 as constants, since the duration is now used both to start the timer and to seed remainingMillis. I update the comment in initCountDownTimer so it no longer quotes literal numbers that are gone from the call.

For the stale count, configingNetwork now clears macSize before starting the timer, but only when mTimer is null. A second call while a countdown still runs does nothing to the timer today, so that call should not throw away the count of the run still in progress either. Example: the first run finishes with macSize 3, the user continues, configingNetwork runs again, and no device reports. Today the finish at zero shows the configured string with 3. With the new lines it shows 0, which is the truth for that run.

I considered other ways to show progress. I could let configedNetwork replace the countdown text outright, as it does after the finish, but the next tick would overwrite it within a second and the timer would flicker against the count. I could also set needUpdateSize to true mid-countdown, but that flag is public and means "the countdown is over". Other code may rely on that meaning, so I leave its meaning alone and only mend its doc comment to say it turns true at either kind of finish. Appending the count to the HTML the tick already builds keeps one writer per phase.

The count line goes through Html.fromHtml together with the timer markup, joined by a br tag. The configured and sets_configured resources are plain sentence fragments here, and they are already concatenated with macSize as plain text elsewhere, so rendering them as HTML should look the same. That still has to be checked against the actual string resources, in case one of them contains markup characters.

Edge cases. finishConfiging after the countdown has run out finds mTimer null and returns, so the views are not touched again. configedNetwork after an early finish takes the needUpdateSize branch and rewrites the configured sentence, exactly as after a natural finish. cancelCountDownTimer keeps its current behaviour of stopping silently without restoring the UI, because it is meant for the screen going away. The unboxing of needUpdateSize in configedNetwork is unchanged, so configingNetwork must still run first, as the existing doc comment says.

Several comments need mending. The header comment has to mention the live count, the early finish and the reset. The comment in configingNetwork says configedNetwork "leaves the countdown text alone" until onFinish, which becomes false. The needUpdateSize doc gains a sentence about both finishes. The comment in configedNetwork about enabling the finish view mid-countdown stays true as written.

A test should pin down several things. A count that arrives mid-countdown appears in the text before the next tick. A zero count leaves the searching text exactly as before. finishConfiging during a countdown enables both views, shows the back control and shows the configured sentence with the stored count. finishConfiging with no countdown running changes nothing. A second configingNetwork after a finished run shows 0 at its end if no count arrives. A second configingNetwork during a running countdown keeps the count already reported.

@@ -1,9 +1,11 @@
 /*
- * Runs the AirLink configuration screen. configingNetwork starts a 90-second countdown and
- * disables both buttons and the back control. configedNetwork records how many devices were
- * configured. Ticks show the remaining time. The finish shows the stored count and re-enables the
- * buttons and the back control. macSize and needUpdateSize link the two paths, so counts that
- * arrive after the countdown update the text directly.
+ * Runs the AirLink configuration screen. configingNetwork clears the previous run's count, starts
+ * a 90-second countdown and disables both buttons and the back control. configedNetwork records
+ * how many devices were configured. Ticks show the remaining time and, once at least one device is
+ * configured, the count so far; a count that arrives mid-countdown redraws that text at once. The
+ * finish, whether the countdown runs out or finishConfiging ends it early, shows the stored count
+ * and re-enables the buttons and the back control. macSize and needUpdateSize link the two paths,
+ * so counts that arrive after the countdown update the text directly.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -45,9 +47,14 @@
 
     public void configingNetwork() {
         textConfiging.setText(R.string.Configuring_devices);
+        // A fresh run starts from zero, so a count left from an earlier run never shows at its
+        // end. A call while a countdown still runs keeps that run's count.
+        if (mTimer == null) {
+            macSize = 0;
+        }
         initCountDownTimer();
-        // Set after the timer starts. Until onFinish turns it true, configedNetwork only stores
-        // the count and leaves the countdown text alone.
+        // Set after the timer starts. Until the finish turns it true, configedNetwork stores the
+        // count and folds it into the countdown text rather than replacing that text.
         needUpdateSize = false;
         tvBaseBarLeft.setVisibility(View.GONE);
         airLinkFinishBlue.setEnabled(false);
@@ -65,46 +72,91 @@
         }
         Log.d("配网台数1111", "macSize:" + macSize);
         if (needUpdateSize) {
-            textConfiging.setText(getString(R.string.configured) + macSize + getString(R.string.sets_configured));
+            textConfiging.setText(getConfiguredText());
+        } else if (mTimer != null) {
+            // Mid-countdown: redraw the searching text now instead of waiting for the next tick.
+            showSearchingText(remainingMillis);
         }
     }
 
+    private static final long COUNT_DOWN_MILLIS = 90000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer mTimer;
+
+    /**
+     * Time left on the running countdown as of the last tick, used to redraw the searching text
+     * when a count arrives between ticks.
+     */
+    private long remainingMillis;
 
     private int macSize;
 
     /**
      * A Boolean object that is null until configingNetwork sets it. configedNetwork unboxes it, so
-     * configingNetwork must have run first.
+     * configingNetwork must have run first. It turns true when the countdown runs out or
+     * finishConfiging ends it early.
      */
     public Boolean needUpdateSize;
 
     public void initCountDownTimer() {
-        // A call while a timer exists does nothing. onFinish clears the field, so the next call
-        // starts a fresh 90000 ms countdown with 1000 ms ticks.
+        // A call while a timer exists does nothing. onFinish and finishConfiging clear the field,
+        // so the next call starts a fresh 90-second countdown with one-second ticks.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(90000, 1000) {
+            remainingMillis = COUNT_DOWN_MILLIS;
+            mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    textConfiging.setText(Html.fromHtml(getString(R.string.Searching)+"<big><font color='red'><tt>"
-                            + TimeTools.getCountTimeByLong(millisUntilFinished) + "</tt></font>s</big>"));
-
+                    remainingMillis = millisUntilFinished;
+                    showSearchingText(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     mTimer.cancel();
                     mTimer = null;
-                    needUpdateSize = true;
-                    textConfiging.setText(getString(R.string.configured) + macSize + getString(R.string.sets_configured));
-                    airLinkFinishBlue.setEnabled(true);
-                    airLinkContinueBlue.setEnabled(true);
-                    tvBaseBarLeft.setVisibility(View.VISIBLE);
+                    showConfiguredResult();
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Ends the search before the countdown runs out, for example once the caller knows that no
+     * further device will report, and shows the same result the countdown's own finish shows.
+     * Does nothing when no countdown runs.
+     */
+    public void finishConfiging() {
+        if (mTimer == null) {
+            return;
+        }
+        cancelCountDownTimer();
+        showConfiguredResult();
+    }
+
+    private void showSearchingText(long millisUntilFinished) {
+        String text = getString(R.string.Searching) + "<big><font color='red'><tt>"
+                + TimeTools.getCountTimeByLong(millisUntilFinished) + "</tt></font>s</big>";
+        // The count joins the countdown only once a device is configured, so a search that has
+        // found nothing yet looks as it always did.
+        if (macSize > 0) {
+            text += "<br/>" + getConfiguredText();
+        }
+        textConfiging.setText(Html.fromHtml(text));
+    }
+
+    private void showConfiguredResult() {
+        needUpdateSize = true;
+        textConfiging.setText(getConfiguredText());
+        airLinkFinishBlue.setEnabled(true);
+        airLinkContinueBlue.setEnabled(true);
+        tvBaseBarLeft.setVisibility(View.VISIBLE);
+    }
+
+    private String getConfiguredText() {
+        return getString(R.string.configured) + macSize + getString(R.string.sets_configured);
     }
 
     /**
